On the lost item payment screen, a user who wants a certificate for every lost item has to tick each row separately, and clear each one separately to start over. With a long list this is tedious, and it is easy to miss an item and pay for fewer than intended. Screens that supply the items should be able to offer a single control above the rows that selects or clears them all, with wording they choose, and that always agrees with the rows. Screens that do not ask for it must look and behave as they do today.

Today addLostItemsChecks builds one row for each entry of getTerms(), stores the row's checkbox in lostItemsChecks and adds the row to paymentTermsLayout. Nothing in that loop acts on more than one row. The only code that changes all the rows together is the decline branch of updateTerms, which sets every checkbox in lostItemsChecks to false. The screen can therefore already clear everything as a side effect of declining the certificate, but the user has no direct way to select everything.

The missing piece is a checkbox above the rows that drives them and reflects them. The header comment says that selection state lives only in the checkboxes and that updateAmount, updateSubmitButton and returnWithResult read it from the views. I want to keep that rule, because it means there is no second record of the selection to keep consistent. The new box must therefore be derived from the rows and must never be a source of truth itself.

For that reason I keep it in its own nullable property, selectAllCheck, and not in lostItemsChecks. That map is keyed by the index of a term in getTerms(), and returnWithResult uses it to find reference numbers. An extra entry would have no term behind it, and anything that counts the checked entries would count one item too many. With a separate property, the code that counts and submits items needs no special case.

The wording has to come from somewhere. A string resource would fix one text for every screen, while the item titles already come from the source through getTitleValue(). I follow that pattern and let LostItemPaymentTermsSource supply the label through getSelectAllLabel(). A null label means that the screen does not want the control, so one method answers both whether to show it and what it says, and no separate flag can contradict the label.

The interface is implemented outside this class: both DPLostItemPaymentDialog and LostItemFollowupFragment pass an anonymous LostItemPaymentTermsSource to the fragment. An abstract method would break both of them, so getSelectAllLabel() gets a default body that returns null. Those implementations keep compiling, and their users see no new control until one of them overrides the method.

The listener needs the most care. The obvious choice is setOnCheckedChangeListener, as the row checkboxes use, but that listener also fires when code changes the box. Suppose three rows are ticked and the user unticks the second. The select-all box must then become unticked, and a checked-change listener would treat that as a request to clear everything, so the first and third rows would be lost too. A click listener runs only for a real click on the box, so updating the box from code has no effect on the rows.

CompoundButton toggles itself before it calls its click listener, so check.isChecked inside the listener is already the state the user asked for. I use plain setOnClickListener and not setOnSafeClickListener, which the row title uses. The safe variant probably ignores clicks that follow each other quickly. Here the box would already have toggled by the time such a click was ignored, which would leave it ticked over unticked rows, or the reverse.

Take three unticked rows and a source that returns the label "All items". Under the present code the user needs three taps to select them all. Under the new code one tap on the box calls setAllLostItemsChecked(true), and all three rows become ticked. A second tap calls it with false, and all three are cleared. With a null label the same three rows appear with no box above them, and the user ticks them separately as before.

There is an intermediate state inside that single tap. Setting the first row to true fires its listener, which calls updateSubmitButton and then updateSelectAllCheck. Only one of three rows is ticked at that point, so the select-all box is briefly set back to false. This is harmless because the requested state was passed as the checked parameter before the loop began, and the loop never reads the box again. When the third row is set, every row is ticked and the box becomes true. All of this happens within one click callback, before the next frame is drawn.

updateSubmitButton is the right place to refresh the box, because the row listeners already call it and updateTerms ends with it. Ticking the last remaining row by hand therefore ticks the select-all box, and unticking any row unticks it. A tap on a row's title toggles the same row checkbox, so it follows the same path. The condition that enables binding.pay does not change: selecting all items still leaves the certificate terms to be accepted, and the control does not touch those.

The box appears only when there are at least two terms. With one term it would sit directly above a row that does the same thing, and with none it would control nothing. The second case matters because all returns true for an empty collection, so a box over an empty list would show as ticked. Returning early from addSelectAllCheck when termCount is below 2 avoids both cases, and the label is not even requested then.

Order matters during setup as well. The box should stand above the rows, so addLostItemsChecks calls addSelectAllCheck before its loop. To pass the number of terms, it reads getTerms() into a local variable, which still means a single call to the source there. The function also resets selectAllCheck to null first, so that if the view is ever built again without a label, the property does not point at a checkbox from an earlier view.

Declining the certificate already clears the rows. Since setAllLostItemsChecked does exactly that when given false, I let updateTerms call it in place of its own loop. Each row that changes still fires its listener, and the select-all box is cleared along with the rows by the same refresh. The box probably disappears with the rows when wantCertificateTerms is hidden, but its state is correct whether or not it does, and a user who returns to the certificate finds everything unticked.

A test should use a source with three terms and a label, tap the box once, and check that all three rows are ticked and that submitting after accepting the terms passes three reference numbers in term order. It should then untick the second row and check that the box is unticked while the first and third rows stay ticked; this catches a switch to the wrong listener. Ticking that row again must tick the box, and declining must clear everything. Two more cases should pin down that neither a null label nor a single term adds a box to paymentTermsLayout.

@@ -3,9 +3,11 @@
  * each selected item, or declines it and only submits. The terms, the certificate lock and the
  * final actions come from the LostItemPaymentTermsSource passed to the constructor, while the fees
  * come from stored preferences. onInitialized reads the fees, builds one checkbox row per term,
- * wires every checkbox to updateSubmitButton and the certificate radio to updateTerms, then calls
- * updateTerms once. Selection state lives only in the checkboxes: updateAmount, updateSubmitButton
- * and returnWithResult all read it straight from the views.
+ * wires every row and terms checkbox to updateSubmitButton and the certificate radio to
+ * updateTerms, then calls updateTerms once. Selection state lives only in those checkboxes:
+ * updateAmount, updateSubmitButton and returnWithResult all read it straight from the views. A
+ * source may also ask for a select-all checkbox above the rows; it drives and mirrors them, but is
+ * never counted or submitted itself.
  */
 package com.alraro.app.customviews.fragments
 
@@ -58,6 +60,13 @@
     private val dontWantCertificateChecks = ArrayList<CheckBox>()
 
     /**
+     * Checkbox above the rows that ticks or clears all of them; null when the source gives no
+     * label for it or there are fewer than two terms. It is kept out of lostItemsChecks, because
+     * every entry there stands for one lost item.
+     */
+    private var selectAllCheck: CheckBox? = null
+
+    /**
      * Read once in onInitialized; a missing preference gives 0.
      */
     var certificateFee = 0
@@ -139,10 +148,13 @@
 
     /**
      * Adds one row per term to paymentTermsLayout, with checkbox, title, optional image and the
-     * three fees. It runs after the fees are read, because the rows show them.
+     * three fees. It runs after the fees are read, because the rows show them. The select-all
+     * checkbox, if the source wants one, goes in before the rows so that it stands above them.
      */
     private fun addLostItemsChecks() {
-        for ((i, lostItemPaymentTerm) in lostItemPaymentTermsSource.getTerms().withIndex()) {
+        val terms = lostItemPaymentTermsSource.getTerms()
+        addSelectAllCheck(terms.size)
+        for ((i, lostItemPaymentTerm) in terms.withIndex()) {
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.row_lost_item_check, null)
             val check = view.findViewById<CheckBox>(R.id.check)
             lostItemsChecks[i] = check
@@ -178,6 +190,39 @@
     }
 
     /**
+     * Adds the select-all checkbox to paymentTermsLayout when the source gives a label for it.
+     * With fewer than two terms it would only repeat the single row, or control nothing, so it is
+     * left out.
+     */
+    private fun addSelectAllCheck(termCount: Int) {
+        selectAllCheck = null
+        if (termCount < 2) {
+            return
+        }
+        val label = lostItemPaymentTermsSource.getSelectAllLabel() ?: return
+        val check = CheckBox(requireContext())
+        check.text = label
+        // A click listener and not a checked-change listener: updateSelectAllCheck also changes
+        // this box, and unticking one row must not clear the others. The box has already toggled
+        // when the listener runs, so isChecked is the state the user asked for.
+        check.setOnClickListener {
+            setAllLostItemsChecked(check.isChecked)
+        }
+        binding.paymentTermsLayout.addView(check)
+        selectAllCheck = check
+    }
+
+    /**
+     * Puts every row into the same state. Each row that changes fires its own listener, which
+     * refreshes the amount, the select-all checkbox and the button.
+     */
+    private fun setAllLostItemsChecked(checked: Boolean) {
+        for (check in lostItemsChecks.values) {
+            check.isChecked = checked
+        }
+    }
+
+    /**
      * With the certificate chosen, collects the reference numbers of checked rows in term order
      * and submits them; otherwise asks the source to skip payment. For example, three terms with
      * the first and third checked submit a two-element array.
@@ -213,11 +258,20 @@
     }
 
     /**
-     * Called from every checkbox listener and from updateTerms, so the amount and button state
-     * follow each change.
+     * Ticks the select-all checkbox only while every row is ticked. For example, with two of three
+     * rows ticked it is unticked, and tapping it then ticks the third.
+     */
+    private fun updateSelectAllCheck() {
+        selectAllCheck?.isChecked = lostItemsChecks.values.all { it.isChecked }
+    }
+
+    /**
+     * Called from every row and terms checkbox listener and from updateTerms, so the amount, the
+     * select-all checkbox and the button state follow each change.
      */
     private fun updateSubmitButton() {
         updateAmount()
+        updateSelectAllCheck()
         // All terms of the chosen option must be accepted; paying also needs at least one item
         binding.pay.isEnabled = if (binding.wantCertificateRadio.isChecked) {
             // For example, both certificate terms checked but no item checked leaves the button
@@ -247,9 +301,7 @@
             for (check in wantCertificateChecks) {
                 check.isChecked = false
             }
-            for (check in lostItemsChecks.values) {
-                check.isChecked = false
-            }
+            setAllLostItemsChecked(false)
             binding.pay.text = getString(R.string.submit)
         }
         // Runs even when no box changed, so the new label comes with a fresh amount and button
@@ -266,6 +318,13 @@
         fun getTerms() : List<LostItemPaymentTerm>
         fun skipPayment()
         fun isCertificateLocked() : Boolean
+
+        /**
+         * Label of a checkbox above the rows that ticks or clears all of them at once. The default
+         * of null shows no such checkbox, and neither does a list of fewer than two terms. It is
+         * read once, when the rows are built.
+         */
+        fun getSelectAllLabel() : String? = null
     }
 
     /**
